When the Global settings fail to load, the only diagnostic is a single "File Not Find!" line, even when the file exists but is unreadable or cannot be parsed. A missing or empty key, or a thread count or interval of zero, loads silently and only shows up later as odd runtime behaviour. A missing classpath root ends in a bare NullPointerException. Once loaded, nothing records which settings took effect. A later call with a different file name is quietly ignored. Startup should report each of these problems clearly so misconfiguration can be diagnosed from the console.

The singleton reads the Global section once, on the first call to getHandleGlobalInfo. It builds a path from the classpath root plus the given file name, percent-decodes it, and hands it to init. If init returns false, the caller prints "File Not Find! strIniFilePath = " with the path and exits with -1. Apart from that one line and the printStackTrace in the decoding catch block, nothing is reported. The console shows nothing about what was read, what was missing, or why a load failed.

The failure message is also misleading in some cases. init returns false whenever mIni.loadIni returns false. The message always says the file was not found, even when the file exists but cannot be read or parsed. Before I keep that message, I want a second line that tells these cases apart. The check only needs java.io.File's exists and canRead on the path that was tried. The path can also be null, because the catch for UnsupportedEncodingException leaves strIniFilePath at null and init is still called. new File(null) would throw, so the null case gets its own message and is never passed to File. Both new messages sit inside the existing failure branch, so control flow stays the same: init still returns false and the caller still prints its original text and exits.

The larger gap is what happens after a successful load. Each key is read with getKeyValue or getKeyValueInt and stored without a check. A missing DBName or InfranetName probably comes back as null. A missing ProcessThread or WaitListLen probably comes back as 0. The server passes these values straight into ProcessBossThread through setThreadInfo, setSleepT, setCommit and the path setters. So a typo in the ini surfaces much later, as a thread count of zero, a busy loop, or a null path, and nothing points back to the configuration. Once every value is read, I want to check them all just before return true. Each string key gets a warning if it is null or blank. Each numeric key gets a warning if it is not positive. DataPath and ErrDataPath get a warning if the path still does not exist after JTools.createFile has run.

I put the checks together at the end of init on purpose. I could have checked each value beside the line that reads it. But the reads are spread across the method, separated by blank lines and comments, and interleaving warnings would bury the reading logic. One block of checks before the return reads as a validation step. It runs in a fixed order and is easy to extend when a key is added. The checks are three small private static helpers, one each for empty strings, non-positive numbers and missing paths. Each takes the section name, so messages read like "[Global] ProcessThread is not a positive number: 0".

Everything in the block only warns; nothing rejects. I am deliberately not turning a bad value into a load failure. Today such a configuration starts. Some deployments may rely on a value such as DataCommit being 0, and making it fatal would change behaviour that nobody asked to change. The fields keep exactly the values they get today, and init still returns true in every case where it did before.

For the path check I use new File(path).exists() rather than a return value from JTools.createFile. That method is called for its side effect, and I should not assume what it returns. I skip the path check when the value is null or blank, because the empty-value warning already covers that case. A second warning about the path "" would only add noise.

Once the checks are done, init prints one summary line to System.out. It holds the resolved file path and every loaded value: DBName, InfranetName, both data paths, SleepT, DataCommit, ProcessThread and WaitListLen. Warnings go to System.err like the existing failure message, and the summary goes to standard output, because it is information rather than an error. With this line, an operator can see at a glance which ini file was used and what the threads were started with.

The classpath root needs separate handling. BossSynGlobalInfo.class.getResource("/") can return null, for example when the classes are loaded from a jar without a directory entry for the root. The present code then calls getPath on null and dies with a NullPointerException that names no file. I want to resolve the URL into a local variable first. If it is null, I print which file could not be located and call System.exit(-1). That matches the documented contract that loading failures exit with status -1. This is the one place where a caller would see a difference: a NullPointerException becomes a clear message and exit -1. The decode expression itself does not change; it only uses the local variable, so the comment about escaping '+' stays accurate. The catch block also gets a line naming the file whose path could not be decoded, and it keeps the stack trace.

The last gap is the ignored argument. After the first call, getHandleGlobalInfo returns the cached object whatever strFileName is, as the header comment says. BossBean asks for "BossSynToBRM.ini" explicitly, while the server passes its own configured name. If the two differ, the second one is silently ignored and the program runs on the first file's settings. I keep that behaviour, but I record the first file name in a new private static field. If a later call passes a different name, it prints a warning that names both files. The field is set in the same synchronized block that creates the instance, so it cannot race with the check.

Two examples show the effect. Suppose the ini file is absent from the classpath root. Today the console shows only the "File Not Find!" line with the path. With the change, the same line is preceded by "BossSynGlobalInfo: ini file does not exist: " and the path, and an unreadable file gets a different wording. Now suppose the file loads but has no ProcessThread key. getKeyValueInt probably returns 0, so today the server silently starts with zero processing threads. With the change, startup prints "BossSynGlobalInfo: [Global] ProcessThread is not a positive number: 0", and the summary line shows ProcessThread=0.

A test should pin down the following. A valid ini produces no warnings and exactly one summary line. Removing a string key produces its "missing or empty" warning. Setting a numeric key to 0 produces the "not a positive number" warning while the field still reads 0. A second call with a different file name returns the same instance and prints the "ignoring" warning. The existing failure text and exit status must stay as they are.

@@ -8,7 +8,9 @@
 import com.ge.util.IniOperation;
 import com.ge.util.JTools;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 /**
@@ -63,6 +65,18 @@
 		IniOperation mIni = new IniOperation();
 		boolean bSucc = mIni.loadIni(strIniFilePath);
 		if(!bSucc){
+			if(strIniFilePath == null){
+				System.err.println("BossSynGlobalInfo: ini file path could not be resolved");
+			}else{
+				File mIniFile = new File(strIniFilePath);
+				if(!mIniFile.exists()){
+					System.err.println("BossSynGlobalInfo: ini file does not exist: "+strIniFilePath);
+				}else if(!mIniFile.canRead()){
+					System.err.println("BossSynGlobalInfo: ini file is not readable: "+strIniFilePath);
+				}else{
+					System.err.println("BossSynGlobalInfo: ini file exists but could not be loaded: "+strIniFilePath);
+				}
+			}
 			mIni = null;
 			return false;
 		}
@@ -92,25 +106,89 @@
 		
 		this.nWaitListLen = (int)mIni.getKeyValueInt(strKey, "WaitListLen");
 		
+		//检查配置项并输出诊断信息
+		warnIfEmpty(strKey, "DBName", this.strDBName);
+		warnIfEmpty(strKey, "InfranetName", this.strInfranetName);
+		warnIfEmpty(strKey, "DataPath", this.strDataPath);
+		warnIfEmpty(strKey, "ErrDataPath", this.strErrDataPath);
+		warnIfPathMissing(strKey, "DataPath", this.strDataPath);
+		warnIfPathMissing(strKey, "ErrDataPath", this.strErrDataPath);
+		warnIfNotPositive(strKey, "SleepT", this.nSleepT);
+		warnIfNotPositive(strKey, "DataCommit", this.nDataCommit);
+		warnIfNotPositive(strKey, "ProcessThread", this.nProcessThread);
+		warnIfNotPositive(strKey, "WaitListLen", this.nWaitListLen);
+		
+		System.out.println("BossSynGlobalInfo: loaded "+strIniFilePath
+				+" DBName="+this.strDBName
+				+", InfranetName="+this.strInfranetName
+				+", DataPath="+this.strDataPath
+				+", ErrDataPath="+this.strErrDataPath
+				+", SleepT="+this.nSleepT
+				+", DataCommit="+this.nDataCommit
+				+", ProcessThread="+this.nProcessThread
+				+", WaitListLen="+this.nWaitListLen);
 		return true;
 	}
 	
+	/**
+	 * 配置项为空时输出警告
+	 */
+	private static void warnIfEmpty(String strSection, String strName, String strValue){
+		if(strValue == null || strValue.trim().length() == 0){
+			System.err.println("BossSynGlobalInfo: ["+strSection+"] "+strName+" is missing or empty");
+		}
+	}
+	
+	/**
+	 * 数值配置项不为正数时输出警告
+	 */
+	private static void warnIfNotPositive(String strSection, String strName, long nValue){
+		if(nValue <= 0){
+			System.err.println("BossSynGlobalInfo: ["+strSection+"] "+strName+" is not a positive number: "+nValue);
+		}
+	}
+	
+	/**
+	 * 路径在创建后仍不存在时输出警告
+	 */
+	private static void warnIfPathMissing(String strSection, String strName, String strPath){
+		if(strPath != null && strPath.trim().length() > 0 && !new File(strPath).exists()){
+			System.err.println("BossSynGlobalInfo: ["+strSection+"] "+strName+" does not exist after createFile: "+strPath);
+		}
+	}
+	
 	private static BossSynGlobalInfo mBossSynGlobalInfo = null;
+	
+	/**
+	 * 首次加载时使用的配置文件名
+	 */
+	private static String strLoadedFileName = null;
 	/**
 	 * @brief 初始化公用配置管理类
 	 * @return 返回公用配置管理类实例对象
 	 */
 	public static synchronized BossSynGlobalInfo getHandleGlobalInfo(String strFileName){
+		if(mBossSynGlobalInfo != null && strLoadedFileName != null && !strLoadedFileName.equals(strFileName)){
+			System.err.println("BossSynGlobalInfo: settings already loaded from "+strLoadedFileName+", ignoring "+strFileName);
+		}
 		if(mBossSynGlobalInfo == null){
 			mBossSynGlobalInfo = new BossSynGlobalInfo();
+			strLoadedFileName = strFileName;
+			
+			URL mRootUrl = BossSynGlobalInfo.class.getResource("/");
+			if(mRootUrl == null){
+				System.err.println("BossSynGlobalInfo: classpath root could not be resolved, cannot locate "+strFileName);
+				System.exit(-1);
+			}
 			
 			String strIniFilePath = null;
 			try {
 				// The classpath root path is percent-decoded, and '+' is escaped first because
 				// URLDecoder would otherwise turn it into a space. For example, /opt/my+app/ stays
 				// /opt/my+app/, while %20 becomes a space.
-				strIniFilePath = URLDecoder.decode((BossSynGlobalInfo.class.getResource("/").getPath()+strFileName).replace("+", "%2B"), "UTF-8");
+				strIniFilePath = URLDecoder.decode((mRootUrl.getPath()+strFileName).replace("+", "%2B"), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
+				System.err.println("BossSynGlobalInfo: could not decode ini file path for "+strFileName);
 				e.printStackTrace();
 			}
 
